The scan list can only show every entry it is given. A user who wants just the collected scans has to scroll past all the others, and a screen that passes in a narrowed list still keeps a row on display after its item is un-collected.

Let a screen ask for collected items only, off by default, and go back to the full list without supplying the data again. While it is on, un-collecting an item takes its row away at once, and deleted items must not return later. Whenever a row leaves, by hiding or deleting, the new last row should have no divider.

The adapter keeps one list, items, and that list does two jobs. It is the adapter's own copy of what setData receives, and it is also what the rows are drawn from, since onBindViewHolder reads items[position]. Nothing stands between the two, so every entry handed in becomes a row. The isCollection flag is already on each ScanResult and the collect toggle already flips it, but the flag never influences which rows exist.

A screen can work around this by filtering before it calls setData, but that only holds until the user touches a toggle. The collect listener flips item.isCollection, calls notifyItemChanged for the row and then invokes collectListener. The row is redrawn and stays where it is, although its item no longer belongs in a list of collected scans. The screen would have to filter again and call setData again, which refreshes everything and loses the removal animation. The adapter owns the flip, so it is the better place to decide whether the row stays.

HistoryAdapter and ScanHistoryAdapter are both typealiases of ScanResultAdapter, so the option has to be harmless for code that never asks for it. It therefore starts as false, and setData keeps its signature. With the option off, every entry passes the check, items has the same entries in the same order as before, and the full refresh at the end of setData remains.

I split the two jobs. A new list, allItems, takes over as the owned copy of the caller's data, and items becomes the subset with rows. The alternative is to keep a single list and translate positions inside getItemCount and onBindViewHolder, but then every lookup and every notify call would need the same translation. With items still meaning exactly the rows on screen, getItemCount and onBindViewHolder stay correct as they are, and the index that the delete listener finds is still an adapter position.

Take three entries: A collected, B not collected and C collected. Today setData puts all three in items and getItemCount returns 3. With the option on, allItems holds A, B and C while items holds A and C, so getItemCount returns 2. Turning the option off rebuilds items from allItems, and B comes back between A and C without another setData call. Both setData and the new setter go through the same rebuild, so the order in which a screen calls them does not matter.

Hiding a row on a collect tap makes the captured position unsafe. The collect listener currently calls notifyItemChanged(position, -1) with the position from the last bind. That is reasonable today, because rows are only removed through the delete button, and a row offers either the collect toggle or the delete button depending on edit mode. Once a collect tap can itself remove a row, the rows below it move up without being rebound.

In the example, C is bound at position 1. The user un-collects A, so items now contains only C at index 0, but C's listener would still carry 1. Acting on that value for the next tap would address a row that does not exist. I look the item up when the tap happens, as the delete listener already does for the same reason. The lookup compares by identity, because the listener holds the very instance stored in the list, and another entry that happens to be equal should not be mistaken for it.

After the flip there are three possible outcomes. If the item has a row and still belongs, the row is notified as changed, with the same payload as now, so the icon is rebound. If it has a row and no longer belongs, the row is removed. If it has no row but belongs, a row has to be put back. In every outcome collectListener still runs afterwards with the flag already in its new state, so a screen that saves the item receives what it receives today.

The third outcome looks odd but can probably happen. RecyclerView animates a removed row out, and during that animation the view probably still accepts taps. A quick second tap on A's toggle would set isCollection back to true and tell collectListener so, while the list went on without A. To keep the screen and the stored flag in agreement, I insert the item again at the index given by the number of shown entries before it in allItems. For A that number is 0, so items becomes A and C again. If setData has replaced the data in the meantime, A is no longer found in allItems and nothing is inserted.

That count relies on the flags, and other code may hold the same ScanResult objects and change isCollection without telling the adapter. The count could then be larger than the number of rows, and inserting at that index would throw. I cap it at items.size. In that situation the row may end up slightly out of order until the next rebuild, which is far better than a crash on a tap.

Deleting has to reach both lists. If the delete listener removed the entry only from items, a scan deleted while the option is on would reappear as soon as the option is turned off. I remove the item from allItems as well, using the same equality as the existing indexOf lookup. When two entries are equal, the first is removed from each list, and because items keeps the order of allItems the two lists stay consistent. deleteListener is still called whether or not the item was found.

The divider also needs care. It is visible when position != itemCount - 1, and that is evaluated only at bind time. With A and C showing, A is bound with a divider because 0 != 1. If the user un-collects C, A becomes the last row but keeps its divider, as nothing rebinds it. Deleting has the same weakness today: with three rows, removing index 2 calls only notifyItemRemoved(2), and the row at index 1 keeps the divider it was given when itemCount was 3. I route both kinds of removal through one helper that also notifies the row above when the removed row was the last one. Putting a row back at the end needs the opposite, because the former last row was bound without a divider and must now gain one.

Tests should pin down the default first: with the option never set, setData yields as many rows as entries, and a collect tap leaves the count alone. With the option on and the A, B, C example, the count should be 2, un-collecting A should leave 1, and a following tap on C without a rebind in between should leave 0. Turning the option off should then give 3 rows. A delete while the option is on, followed by turning it off, should give 2 rows without the deleted entry.

I would also test the notifications with an observer. Removing the last of several rows should report a removal and a change at the index above it, removing the only row should report just the removal, and removing a row from the middle should report no extra change. Finally, calling the collect listener twice on the same bound row with the option on should leave the item collected and back in its former place. The comments that describe the single list and the captured position have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows ScanResult rows in a RecyclerView, each with an icon or Glide-loaded thumbnail, a name,
  * text from ScanResultFormatter, and either a collect toggle or a delete button depending on edit
  * mode. setData replaces the list, and every bind goes through bindItem, which wires the row's
- * clicks to the three optional callbacks. Deleting removes the item from the adapter's own list
- * before calling back, while collecting flips the item's isCollection flag in place.
+ * clicks to the three optional callbacks. Deleting removes the item from the adapter's own lists
+ * before calling back, while collecting flips the item's isCollection flag in place. With
+ * setCollectedOnly on, only collected items have rows, and a row leaves as soon as its item is
+ * no longer collected.
  */
 package noil
 
@@ -23,7 +25,16 @@
      * Adapter-owned copy: setData copies entries in, so later changes to the caller's list are not
      * seen until setData runs again.
      */
+    private val allItems = mutableListOf<ScanResult>()
+    /**
+     * The entries of allItems that currently have a row, in the same order; an index into this
+     * list is an adapter position.
+     */
     private val items = mutableListOf<ScanResult>()
+    /**
+     * When true, only items whose isCollection flag is set have a row.
+     */
+    private var collectedOnly = false
     /**
      * When true, rows show the delete button instead of the collect icon; read on each bind.
      */
@@ -68,9 +79,28 @@
     }
 
     fun setData(data: List<ScanResult>) {
-        items.clear();
-        items.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only collected items when true and every item when false. The entries from setData are
+     * kept either way, so switching back needs no new setData call.
+     */
+    fun setCollectedOnly(only: Boolean) {
+        collectedOnly = only
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        items.clear()
+        items.addAll(allItems.filter { isShown(it) })
         notifyDataSetChanged()
+    }
+
+    private fun isShown(item: ScanResult): Boolean {
+        return !collectedOnly || item.isCollection
     }
 
     override fun onBindViewHolder(holder: ScanResultViewHolder, position: Int) {
@@ -189,8 +219,8 @@
     }
 
     /**
-     * Runs on every bind; the click listeners capture this item and position, replacing any left
-     * on the recycled view.
+     * Runs on every bind; the click listeners capture this item, replacing any left on the
+     * recycled view. They look its position up when clicked.
      */
     private fun bindItem(itemBinding: ItemHistoryBinding, position: Int, item: ScanResult) {
         //绑定缩略图
@@ -215,21 +245,20 @@
             // 2 sits at index 1.
             val index = items.indexOf(item)
             if (index != -1) {
-                items.removeAt(index)
-                notifyItemRemoved(index)
+                removeRow(index)
             }
+            // Also dropped here, or it would come back when collectedOnly is switched off.
+            allItems.remove(item)
             // The callback fires even when the item was no longer in the list.
             deleteListener?.invoke(item)
         }
 
         //收藏监听
         itemBinding.greenback.setOnClickListener {
-            // Mutates the ScanResult held in items, so the new state is in the list before
+            // Mutates the ScanResult held in allItems, so the new state is in the list before
             // collectListener is called.
             item.isCollection = !item.isCollection
-            // The payload has no effect because only the two-argument onBindViewHolder is
-            // overridden, so the row is fully rebound with the new icon.
-            notifyItemChanged(position, -1)
+            updateCollectedRow(item)
             collectListener?.invoke(item)
         }
 
@@ -238,6 +267,49 @@
         // Collect icon and delete button are mutually exclusive, chosen by editMode.
         itemBinding.greenback.isVisible = !editMode
         itemBinding.metamorphosis.isVisible = editMode
+    }
+
+    /**
+     * Redraws, removes or puts back the row of an item whose isCollection flag was just flipped.
+     */
+    private fun updateCollectedRow(item: ScanResult) {
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) {
+            // A second tap can reach a row that is still animating out after the first one.
+            if (isShown(item)) {
+                restoreRow(item)
+            }
+        } else if (isShown(item)) {
+            // The payload has no effect because only the two-argument onBindViewHolder is
+            // overridden, so the row is fully rebound with the new icon.
+            notifyItemChanged(index, -1)
+        } else {
+            removeRow(index)
+        }
+    }
+
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // If the last row went, the one above it is now last and must lose its divider.
+        if (index == items.size && index > 0) {
+            notifyItemChanged(index - 1)
+        }
+    }
+
+    private fun restoreRow(item: ScanResult) {
+        val source = allItems.indexOfFirst { it === item }
+        if (source == -1) {
+            return
+        }
+        // Capped because isCollection may have been changed elsewhere since the rows were built.
+        val index = allItems.subList(0, source).count { isShown(it) }.coerceAtMost(items.size)
+        items.add(index, item)
+        notifyItemInserted(index)
+        // If the row went in last, the one above it needs its divider back.
+        if (index == items.size - 1 && index > 0) {
+            notifyItemChanged(index - 1)
+        }
     }
 
     override fun getItemCount(): Int {
